The kind of a dynamic share is a bare number: 1 for an H5 page, 2 for a room, 4 for a user page, explained only in a comment. Code that creates or inspects a DynamicProxyEntity should be able to use readable public names for these kinds, and to ask an entity directly which kind it is. Existing numeric usage must keep working unchanged.

The only place that explains the kind is the class comment, which says 1 is an H5 page, 2 a room and 4 a user page. The field behind it is a plain int and getType() hands that int back, so the meaning is documented but not expressed in anything the compiler knows. Callers already build with literals: the chat room fragment passes 2, the web view screens pass 1 and the React Native event code passes 4. A reader of those calls has to come back to this comment to understand them, and because the numbers skip 3, a guess at the next one is easy to get wrong.

I want three public int constants on the entity, carrying exactly the values from the comment, and three small boolean questions next to getType(). An enum would be the tidier type on paper, but getType() returns an int and callers hand over ints today, so an enum would either break them or need a conversion in both directions. Int constants can stand wherever a literal stands now, including as switch labels, and callers can move over one at a time. They belong on the entity rather than on its builder, since both the code that creates a share and the code that receives one need them.

For an entity whose type is 2, the present code offers only getType(), which gives 2, and the receiver has to compare that with a literal. With the new members getType() still gives 2, isRoom() gives true, and isH5Page() and isUserPage() give false. For an entity of type 3, which the comment does not assign, getType() gives 3 as before and all three questions give false. I prefer that to throwing or to mapping it onto a known kind: an int field can hold any number, and the entity has no basis for deciding what an unfamiliar one means. The comment on the questions should say so, because a receiver that assumes one of them is always true would be mistaken.

The values themselves must not drift. They are what getType() reports, and the type probably also ends up in whatever is sent to the community, which still has to be checked. I therefore put a warning against renumbering beside the constants. The new members are static constants and methods computed from the existing field, so the entity gains no state and there is nothing extra to carry through a Parcel.

A test should pin the three constants to 1, 2 and 4 as literal numbers, so that a renumbering fails loudly. It should then build one entity of each kind and check that exactly one question answers true, and build one of type 3 to check that none does while getType() still returns 3. The existing callers need no change; replacing their literals with the names can follow separately.

@@ -14,6 +14,20 @@
  * title or name, picture and the scheme that opens it. Made with Builder.
  */
 public class DynamicProxyEntity implements Parcelable {
+    /*
+     * The kinds a share can have, for making a Builder and for comparing with getType(). Callers
+     * may still use the plain numbers, so a kind must never be renumbered.
+     */
+
+    /** The share opens an H5 page. */
+    public static final int TYPE_H5_PAGE = 1;
+
+    /** The share opens a room. */
+    public static final int TYPE_ROOM = 2;
+
+    /** The share opens a user page. */
+    public static final int TYPE_USER_PAGE = 4;
+
     private final int type;
     private final String title;
     private final String name;
@@ -36,7 +50,24 @@
         ext = b.ext;
     }
 
+    /**
+     * The kind as a number, normally one of the TYPE_ constants. Any other number is kept and
+     * returned as it was given.
+     */
     public int getType() { return type; }
+
+    /**
+     * Whether this share is an H5 page. An entity whose type is none of the TYPE_ constants
+     * answers false here and to isRoom and isUserPage as well.
+     */
+    public boolean isH5Page() { return type == TYPE_H5_PAGE; }
+
+    /** Whether this share is a room. */
+    public boolean isRoom() { return type == TYPE_ROOM; }
+
+    /** Whether this share is a user page. */
+    public boolean isUserPage() { return type == TYPE_USER_PAGE; }
+
     public String getTitle() { return title; }
     public String getName() { return name; }
     public String getImageUrl() { return imageUrl; }
